The date/time picker lets the user choose any date and time, even when the caller only accepts a limited window, such as a reminder that must fall within the next month or a deadline that cannot lie in the past. Today every caller has to validate the confirmed value afterwards and reopen the dialog if it is wrong. Callers should be able to give an allowed earliest and latest moment. The dialog should open inside that window, should not let the user leave it with either picker, and should never confirm a value outside it.

Today show() seeds the DatePicker and the TimePicker straight from currentTime through a local Calendar. It wires no change listeners to either picker. The OK handler builds a GregorianCalendar from whatever the pickers hold and hands its millis to onConfirm. Nothing between opening and confirming looks at the value. The class therefore has no notion of an allowed window, and a caller that needs one can only check the value in onConfirm after the dialog has already closed, since every button dismisses it.

What I want is a range the caller sets on the picker before show(). Within it, three things must hold. The initial value lies inside the range. Either picker, when moved out of range, snaps back to the nearest allowed value. The value passed to onConfirm is inside the range. All three rest on one clamp function, so I will build that first and use it in all three places.

The pickers only work in whole minutes, and readPickers, as the confirm code becomes, always yields seconds and milliseconds of zero. This matters for the clamp. Suppose the minimum were 10:15:30. A clamp that returned 10:15:30 would be pushed into pickers that can only show 10:15, and reading them back gives 10:15:00, which is below the minimum again. A snap-back listener built on that would keep firing, or would leave an out-of-range value on screen. So the clamp works on the selectable bounds: the minimum rounded up to the next whole minute and the maximum rounded down to the previous one. For a minimum of 10:15:30, the first selectable value is 10:16:00. ceilToMinute and floorToMinute do this on epoch millis, with a remainder that is made non-negative so times before 1970 round correctly. I treat whole epoch minutes as whole local minutes. That holds for any zone whose offset is a whole number of minutes, which is probably every zone a device runs in today.

The bounds are plain long fields, minTime and maxTime, and they default to Long.MIN_VALUE and Long.MAX_VALUE to mean that side is open. The two rounding helpers return those sentinels untouched, which avoids overflow at the extremes. Bounds within a minute of the long limits would still overflow, but no real epoch time comes near them. With no range set, clampToRange returns its input unchanged, seconds included, so existing callers see exactly what they see today.

For the public API I prefer one setRange(minTime, maxTime) over separate setters. The useful check compares both bounds: after rounding, the range must contain at least one whole minute, otherwise no picker value can ever satisfy it. With separate setters that check would depend on call order, or it would move into show() and fail at display time. setRange throws IllegalArgumentException when the rounded minimum lies after the rounded maximum. For example, 10:15:10 to 10:15:50 holds no whole minute and is rejected, while 10:15:00 to 10:15:00 is accepted. clearRange restores both sentinels, and getMinTime and getMaxTime expose what was set.

Seeding now goes through clampToRange(currentTime). That also covers the case where currentTime lies inside the raw range but inside its first partial minute. With a minimum of 10:15:30 and a currentTime of 10:15:42, the pickers would show 10:15, which is not allowed, whereas clamping against the rounded bound opens them on 10:16. I leave currentTime itself alone. The field comment says confirming does not write back there, and silently rewriting a caller's setting would be surprising. I only extend that comment to say the seed is pulled into range first.

For the snap-back I use the listeners that both widgets have always offered. DatePicker takes its OnDateChangedListener through init, so I call init with the values the pickers already hold after seeding and pass the listener there. TimePicker has setOnTimeChangedListener. I considered the DatePicker min/max date setters, but they only bound the date. The time picker has no equivalent, and a range that ends at 18:00 on a day still needs the hour checked. A single check on the combined value covers both widgets and every type.

Both listeners call keepInRange. It reads the combined value, clamps it, and if the clamped value differs, writes it back through seedPickers. Writing back fires the listeners again, once per setter that changes a value. Between updateDate and the hour and minute setters, the pickers briefly hold the new date with the old time, and that combination can itself be out of range. Without protection the inner call would seed a different value halfway through the outer one. A boolean flag held in a one-element final array, which the anonymous listeners can share, makes nested calls return at once while seedPickers runs. Once seeding is done, the pickers hold a whole-minute value inside the rounded bounds, so reading them again gives the same value and nothing further happens.

Here is an example with a range from 2020-01-01 08:00 to 2020-01-01 18:00 and a seed of 2020-01-01 08:05. Today, if the user turns the hour to 19, the dialog shows 19:05 and OK confirms 19:05. With the range, onTimeChanged reads 19:05, which is above 18:00. keepInRange seeds 18:00. updateDate keeps the same day and reports nothing, the hour and minute setters report changes that the flag suppresses, and the dialog shows 18:00. If the user instead moves the date to January 2, the combined 2020-01-02 08:05 is above the maximum, and both pickers return to January 1 at 18:00.

The confirm path uses readPickers and wraps the result in clampToRange once more. With the listeners in place, this should never change anything. It is a cheap guarantee that onConfirm cannot receive an out-of-range value, whatever order the widget reports its changes in. The seconds comment moves into readPickers along with the GregorianCalendar it describes. Its 10:15:42.500 to 10:15:00.000 example still holds, because with no range the clamp passes that value through. The comment about the default time zone moves into seedPickers, and it now points at readPickers instead of at code inline in the confirm handler.

Daylight saving deserves a moment. A local time inside a spring-forward gap does not exist, and GregorianCalendar in its default lenient mode resolves it to a nearby instant, so reading a gap time and seeding it again can move the hour. The flag only suppresses nested calls, so a shift like that cannot loop. At worst, the user sees the pickers land on the real instant, which is no worse than what confirming such a time does today.

The type modes need no special handling. In the date-only mode the hidden time picker still carries the seeded time, so a date change is checked against the full combined value and the time picker is corrected invisibly if needed. That matches what OK would have confirmed anyway. In the time-only mode the same happens with the hidden date. The Remove button still resets currentTime to the current time, without clamping, since the next show() clamps on seeding anyway. The class comment at the top gains a clause on holding the pickers inside the optional range.

Callers that never call setRange keep today's behaviour. The seed, the confirmed millis and the buttons are all unchanged, so the existing test flow is unaffected: it sets 2020-01-01 08:05, shows the three types and reads the dialog. New tests should pin down several things. A seed before the minimum opens on the first whole minute at or after the minimum. Turning the time picker past the maximum snaps it to the maximum. Changing the date past the maximum snaps both pickers. OK after a snap confirms the snapped value. setRange rejects a window without a whole minute and accepts a one-minute window, and clearRange restores unrestricted choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and/or time chooser inside an AdvancedDialog and reports the choice through
  * DateTimePickerListener. Settings are kept in fields and read only when show() runs. Each show()
- * inflates a fresh picker layout, seeds both pickers from currentTime, and wires OK, an optional
- * Remove and Cancel to the listener. Every button also closes the dialog, because
+ * inflates a fresh picker layout, seeds both pickers from currentTime, moves them back whenever
+ * they leave the optional allowed range, and wires OK, an optional Remove and Cancel to the
+ * listener. Every button also closes the dialog, because
  * AdvancedDialog.Builder dismisses after each click.
  */
 package com.pelmerio.app;
@@ -30,6 +31,8 @@
 	public final static int TYPE_DATE = 2;
 	public final static int TYPE_TIME = 3;
 	
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	
 	public static interface DateTimePickerListener {
 		public void onConfirm(long currentTime);
 		public void onCancel();
@@ -41,12 +44,19 @@
 	
 	private String title;
 	/**
-	 * Epoch milliseconds used to seed the pickers, defaulting to the time of construction.
-	 * Confirming does not write back here, while Remove resets it to the current time.
+	 * Epoch milliseconds used to seed the pickers, defaulting to the time of construction. It is
+	 * pulled into the allowed range for seeding but never rewritten by that. Confirming does not
+	 * write back here, while Remove resets it to the current time.
 	 */
 	private long currentTime;
 	private int type = TYPE_DATETIME;
 	private Boolean showRemoveButton;
+	/**
+	 * Allowed range in epoch milliseconds, both ends inclusive. Long.MIN_VALUE and Long.MAX_VALUE
+	 * leave that side open.
+	 */
+	private long minTime = Long.MIN_VALUE;
+	private long maxTime = Long.MAX_VALUE;
 	
 	public DateTimePicker(Context context) {
 		this.context = context;
@@ -95,6 +105,31 @@
 		this.type = type;
 	}
 
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Limits what the pickers accept to the epoch milliseconds from minTime to maxTime, both
+	 * inclusive. The pickers work in whole minutes, so the range must hold at least one whole
+	 * minute. Long.MIN_VALUE and Long.MAX_VALUE leave that side open.
+	 */
+	public void setRange(long minTime, long maxTime) {
+		if(ceilToMinute(minTime)>floorToMinute(maxTime))
+			throw new IllegalArgumentException("The range must hold at least one whole minute");
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+	}
+
+	public void clearRange() {
+		this.minTime = Long.MIN_VALUE;
+		this.maxTime = Long.MAX_VALUE;
+	}
+
 	public void show() {
 		AdvancedDialog.Builder adBuilder = new AdvancedDialog.Builder(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -102,19 +137,29 @@
 
 		adBuilder.setTitle(title);
 		
-		// Uses the default time zone, as does the GregorianCalendar built on confirm, so an
-		// unchanged value comes back at the same minute.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(currentTime);
-		
 		final DatePicker datePicker = (DatePicker)view.findViewById(R.id.DatePicker);
 		final TimePicker timePicker = (TimePicker)view.findViewById(R.id.TimePicker);
-		// Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		// Follows the device's 12/24-hour setting.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		// A currentTime outside the allowed range opens on the nearest selectable minute.
+		seedPickers(datePicker, timePicker, clampToRange(currentTime));
+		
+		// Set while the pickers are moved back into range, so the listeners ignore the
+		// intermediate values that those moves report.
+		final boolean[] adjusting = {false};
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+			new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+					keepInRange(datePicker, timePicker, adjusting);
+				}
+			});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				keepInRange(datePicker, timePicker, adjusting);
+			}
+		});
 		
 		switch(type) {
 			case TYPE_DATETIME:
@@ -161,18 +206,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(dateTimePickerListener!=null) {
-					// Seconds are passed as 0 and this constructor leaves milliseconds at 0, so
-					// the result is cut to the whole minute. For example, a currentTime at
-					// 10:15:42.500 confirmed unchanged yields 10:15:00.000.
-					GregorianCalendar calendar = new GregorianCalendar(
-						datePicker.getYear(),
-						datePicker.getMonth(),
-						datePicker.getDayOfMonth(),
-						timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(),
-						0
-					);
-					dateTimePickerListener.onConfirm(calendar.getTimeInMillis());
+					// Clamped once more as a safeguard; the listeners already keep the pickers
+					// inside the allowed range.
+					dateTimePickerListener.onConfirm(clampToRange(readPickers(datePicker, timePicker)));
 				}
 			}
 		});
@@ -201,4 +237,70 @@
 		adBuilder.create().show();
 	}
 
+	private void keepInRange(DatePicker datePicker, TimePicker timePicker, boolean[] adjusting) {
+		if(adjusting[0])
+			return;
+		long selected = readPickers(datePicker, timePicker);
+		long allowed = clampToRange(selected);
+		if(allowed!=selected) {
+			adjusting[0] = true;
+			seedPickers(datePicker, timePicker, allowed);
+			adjusting[0] = false;
+		}
+	}
+
+	private static void seedPickers(DatePicker datePicker, TimePicker timePicker, long time) {
+		// Uses the default time zone, as does readPickers, so an unchanged value comes back at
+		// the same minute.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
+	private static long readPickers(DatePicker datePicker, TimePicker timePicker) {
+		// Seconds are passed as 0 and this constructor leaves milliseconds at 0, so the result is
+		// cut to the whole minute. For example, a currentTime at 10:15:42.500 confirmed unchanged
+		// yields 10:15:00.000.
+		GregorianCalendar calendar = new GregorianCalendar(
+			datePicker.getYear(),
+			datePicker.getMonth(),
+			datePicker.getDayOfMonth(),
+			timePicker.getCurrentHour(),
+			timePicker.getCurrentMinute(),
+			0
+		);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Pulls time into the whole minutes the pickers can show inside the allowed range. Without a
+	 * range the value comes back unchanged.
+	 */
+	private long clampToRange(long time) {
+		long first = ceilToMinute(minTime);
+		long last = floorToMinute(maxTime);
+		if(time<first)
+			return first;
+		if(time>last)
+			return last;
+		return time;
+	}
+
+	private static long ceilToMinute(long time) {
+		if(time==Long.MIN_VALUE)
+			return time;
+		long rest = ((time % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+		return rest==0 ? time : time - rest + MINUTE_MILLIS;
+	}
+
+	private static long floorToMinute(long time) {
+		if(time==Long.MAX_VALUE)
+			return time;
+		long rest = ((time % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+		return time - rest;
+	}
+
 }
